The user profile holds a height and a weight, but nothing in the model turns them into anything useful. Any screen that wants a body mass index, a health band or a healthy-weight range has to redo the arithmetic itself. It also has to guess the units and decide on its own what an unset value means. The profile should offer BMI, the band it falls into, and the weights that match given BMI values at the user's height. Missing or nonsensical measurements should give a clear "unknown" answer instead of a misleading number. What is stored or sent for a user must not change.

Today the entity keeps User_Height and User_Weight as plain floats, and the comment on them says only that they are stored as given with no unit conversion. The program probably treats height as centimetres: the registration flow seeds a new user with User_Height = 170. The sport utilities read User_Weight straight off the entity, so weight is probably kilograms. The model itself says none of this and derives nothing from the two values. Each place that wants a body mass index therefore has to know the units, divide by a squared height, and decide how to treat a user who never filled the fields in.

That last point is the real gap. An unset float field is 0. With the formula written out naively, a weight of 0 gives a BMI of 0, which looks like a real extreme value. A height of 0 divides by zero and gives infinity or NaN. A screen that formats those numbers shows nonsense, and one that sorts users into bands puts a user with no height into whichever band infinity lands in. The entity owns the measurements, so it is the right place to say once what counts as a usable measurement and what the derived figures are.

The core of the feature is a single private static check, isMeasured, that accepts a float only when it is greater than zero and neither infinite nor NaN. Zero is excluded because that is the unset state, and negatives make no sense for a height, a weight or an index. Non-finite values can come from parsed input or from arithmetic. NaN already fails the greater-than test, but I spell out the NaN check so a reader does not have to remember that. Every new helper goes through this one check, so they all agree on what "missing" means.

On top of it sit hasBodyMeasurements, which is true when both fields pass, and computeBmi. computeBmi converts User_Height from centimetres to metres by dividing by 100 and returns User_Weight divided by the square of that. When a measurement is missing it returns 0. It also passes its own result through isMeasured and falls back to 0 if the division produced something non-finite, which can happen for absurdly tiny heights whose square underflows. Returning 0 instead of throwing keeps callers simple. 0 can never be a real index from positive inputs, so it works as an unambiguous "unknown" without an exception.

For bands I add a nested enum, BmiCategory, with UNKNOWN, UNDERWEIGHT, NORMAL, OVERWEIGHT and OBESE. Its static method of(float) classifies an already computed value: UNKNOWN for anything isMeasured rejects, then strict less-than comparisons against three thresholds. The instance method bmiCategory returns UNKNOWN when measurements are missing and otherwise delegates to of(computeBmi()). Keeping of(float) static lets a caller classify an index it got elsewhere with the same rules.

The thresholds become public static final floats: BMI_NORMAL_MIN at 18.5, BMI_OVERWEIGHT_MIN at 25 and BMI_OBESE_MIN at 30, the common international cutoffs. Some regional guidelines use lower cutoffs for overweight and obese. Naming the bounds, instead of burying literals inside of(float), means a screen can show the boundaries next to the value, and a later change of standard touches only these three lines. The lower bound of each band is inclusive: exactly 25 is OVERWEIGHT and exactly 18.5 is NORMAL, which matches how the bands are usually stated.

These constants get @Ignore and @Transient. serialVersionUID already carries both annotations with a note that neither mapper should store it, which suggests at least one of the two ORM layers may look at static fields too. I do not want a schema change or an unexpected column, so the new constants follow the existing precedent. The enum is a nested type, not a field, so no mapper sees it.

The third piece is weightForBmi(float bmi). It returns the weight in kilograms that would give the passed index at the current User_Height, which is the bmi times the height in metres squared. A profile screen can call it with BMI_NORMAL_MIN and BMI_OVERWEIGHT_MIN to show a healthy-weight range. It returns 0 when the height is missing or the passed index fails isMeasured, using the same convention as computeBmi. It does not depend on User_Weight, so it works for a user who has entered only a height.

Naming needs some care because of how entities like this one travel. The class is a bean with getX and isX accessors for every attribute. A serializer that discovers properties through getters would treat a new getUser_Bmi or isUser_Measured as another property and add it to whatever is written or sent. I avoid the get and is prefixes on purpose: computeBmi, bmiCategory, hasBodyMeasurements and weightForBmi all read as computations, not stored attributes. No instance field is added either, so the serialized form stays the same and serialVersionUID remains correct.

Worked through with numbers: a user with User_Height 170 and User_Weight 65 has a height of 1.7 metres, whose square is 2.89. computeBmi returns about 22.49 and bmiCategory returns NORMAL. weightForBmi(BMI_NORMAL_MIN) gives 18.5 times 2.89, about 53.47, and weightForBmi(BMI_OVERWEIGHT_MIN) gives 25 times 2.89, exactly 72.25. Today none of these figures exist, and a hand-rolled calculation on the same entity would need the same unit assumption.

A freshly registered user with User_Height 170 and User_Weight still 0 is the other case. A naive division gives 0, which reads like a real but impossible value. Under the new helpers hasBodyMeasurements is false, computeBmi returns 0 as the documented unknown marker, and bmiCategory returns UNKNOWN instead of UNDERWEIGHT. weightForBmi still works for that user because it needs only the height. If User_Height were 0 instead, computeBmi and bmiCategory give 0 and UNKNOWN, not infinity, and weightForBmi returns 0.

Nothing that exists today changes behaviour. The getters and setters, equals and hashCode keyed on User_UserName, and toString all stay as they are. The new methods only read fields. The comment on the height and weight fields stays true, since the fields are still stored as given, but it now also says which units the BMI helpers assume and that zero, negative and non-finite values count as missing. The class header gains a sentence about the helpers so the class comment still describes everything it offers.

A test should pin down the example values above within a small float tolerance: 22.49 for 170 and 65, and 53.465 and 72.25 for the two range ends. It should check the band edges by feeding BmiCategory.of exactly 18.5, 25 and 30, plus values just below each, to confirm the inclusive lower bounds. It should cover the unknown paths: zero height, zero weight, negative values, NaN and infinity, each giving 0 from computeBmi or weightForBmi and UNKNOWN from the category methods. Finally, one serialization round trip should confirm the entity's serialized form is unaffected.

The remaining risk is the unit assumption itself. If some flow ever stored height in metres, computeBmi would return an index ten thousand times too large, and every such user would land in OBESE. The registration default of 170 makes centimetres very likely, but the other writers of User_Height still have to be checked before a screen relies on the figure.

@@ -3,7 +3,8 @@
  * each profile attribute. Identity rests only on User_UserName: equals and hashCode both use it,
  * so two objects with the same user name but different IDs or nicknames are equal and hash alike,
  * and a HashSet keeps only one of them. toString prints every field, including phone, address and
- * social handles, so its output carries the whole profile.
+ * social handles, so its output carries the whole profile. Body mass index helpers read User_Height
+ * in centimetres and User_Weight in kilograms, and report an unknown value when either is missing.
  */
 package com.talvidex.lenwave.entities;
 
@@ -22,6 +23,26 @@
 	@Ignore
 	@Transient
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Lower bound (inclusive) of the normal body mass index band; values below it count as
+	 * underweight. Marked like serialVersionUID so neither mapper tries to store it.
+	 */
+	@Ignore
+	@Transient
+	public static final float BMI_NORMAL_MIN = 18.5f;
+	/**
+	 * Lower bound (inclusive) of the overweight band; the normal band ends just below it.
+	 */
+	@Ignore
+	@Transient
+	public static final float BMI_OVERWEIGHT_MIN = 25f;
+	/**
+	 * Lower bound (inclusive) of the obese band.
+	 */
+	@Ignore
+	@Transient
+	public static final float BMI_OBESE_MIN = 30f;
 
 	public String User_NickName;//姓名
 	public String User_Head;// 用户头像;
@@ -39,7 +60,9 @@
 	public int User_Sex;//性别
 	public String User_Birth;//生日
 	/**
-	 * Height and weight are floats stored as given; no unit conversion happens here.
+	 * Height and weight are floats stored as given; no unit conversion happens here. The body mass
+	 * index helpers read User_Height as centimetres and User_Weight as kilograms, and treat zero,
+	 * negative or non-finite values as missing.
 	 */
 	public float User_Height;//身高
 	public float User_Weight;//体重
@@ -61,6 +84,38 @@
 	 * this entity's value.
 	 */
 	public java.util.Date User_LastLoginTime;
+
+	/**
+	 * Band a body mass index falls into; UNKNOWN when height or weight is missing.
+	 */
+	public enum BmiCategory {
+		UNKNOWN,
+		UNDERWEIGHT,
+		NORMAL,
+		OVERWEIGHT,
+		OBESE;
+
+		/**
+		 * Band for an already computed index; anything that is not a positive finite number is
+		 * UNKNOWN. Each lower bound is inclusive.
+		 */
+		public static BmiCategory of(float bmi) {
+			if(!isMeasured(bmi)) {
+				return UNKNOWN;
+			}
+			if(bmi < BMI_NORMAL_MIN) {
+				return UNDERWEIGHT;
+			}
+			if(bmi < BMI_OVERWEIGHT_MIN) {
+				return NORMAL;
+			}
+			if(bmi < BMI_OBESE_MIN) {
+				return OVERWEIGHT;
+			}
+			return OBESE;
+		}
+	}
+
 	public String getUser_NickName() {
 		return User_NickName;
 	}
@@ -109,11 +164,53 @@
 	public void setUser_Height(float user_Height) {
 		User_Height = user_Height;
 	}
+	/**
+	 * Weight in kilograms that would give the passed body mass index at the current User_Height,
+	 * for showing a target range next to the profile. Returns 0 when the height is missing or the
+	 * passed index is not a positive finite number.
+	 */
+	public float weightForBmi(float bmi) {
+		if(!isMeasured(User_Height) || !isMeasured(bmi)) {
+			return 0f;
+		}
+		float meters = User_Height / 100f;
+		return bmi * meters * meters;
+	}
 	public float getUser_Weight() {
 		return User_Weight;
 	}
 	public void setUser_Weight(float user_Weight) {
 		User_Weight = user_Weight;
+	}
+	/**
+	 * True when both User_Height and User_Weight hold usable values, so the body mass index can be
+	 * worked out.
+	 */
+	public boolean hasBodyMeasurements() {
+		return isMeasured(User_Height) && isMeasured(User_Weight);
+	}
+	/**
+	 * Body mass index: User_Weight in kilograms divided by the square of User_Height in metres.
+	 * Returns 0 when either measurement is missing or the result is not finite, so callers can tell
+	 * an unknown value apart from a real one without catching anything.
+	 */
+	public float computeBmi() {
+		if(!hasBodyMeasurements()) {
+			return 0f;
+		}
+		float meters = User_Height / 100f;
+		float bmi = User_Weight / (meters * meters);
+		return isMeasured(bmi) ? bmi : 0f;
+	}
+	/**
+	 * Band the current body mass index falls into, or BmiCategory.UNKNOWN when a measurement is
+	 * missing.
+	 */
+	public BmiCategory bmiCategory() {
+		if(!hasBodyMeasurements()) {
+			return BmiCategory.UNKNOWN;
+		}
+		return BmiCategory.of(computeBmi());
 	}
 	public String getUser_Address() {
 		return User_Address;
@@ -223,6 +320,14 @@
 
 	public void setUser_LastLoginTime(java.util.Date user_LastLoginTime) {
 		User_LastLoginTime = user_LastLoginTime;
+	}
+
+	/**
+	 * A measurement counts only when it is a positive finite number; 0 is what an unset float field
+	 * holds, and NaN or infinity can arrive from parsed input or from the arithmetic itself.
+	 */
+	private static boolean isMeasured(float value) {
+		return value > 0f && !Float.isInfinite(value) && !Float.isNaN(value);
 	}
 
 	@Override
